The query service can return an organization view only one organization at a time, so a caller that needs every view in a group must already know each organization key and call once per key. We want one query that returns all of a group's views.

Today the only way to get an OrgViewVO is queryOrgViewVOByParams(viewType, standardType, pk_org, pk_group). It returns a single OrgViewVO and requires pk_org. A caller that wants the views for a whole group, for example to show them together, has no group-wide query here. It has to get the organization keys some other way first and then call the service once per key, with a remote round trip for each. For a group G with organizations A and B, that means two calls, with pk_org "A" and then "B", each returning one view. Under the new method, one call with pk_group G and the same selectors returns a list holding both views.

I am adding a separate method rather than letting pk_org be null in the existing one. The existing contract promises a single OrgViewVO "rather than a list", and callers probably rely on that. A null pk_org should not quietly change the meaning of that method. The new method keeps the same int selectors, viewType and standardType, and only drops pk_org, so the two read as a pair. It returns List<OrgViewVO>, matching the List returns already used in this interface. It declares BusinessException like every other method.

The contract should say that a group with no views gives an empty list rather than null. That matches how the list queries are naturally consumed. The file's header comment also becomes inaccurate. It speaks of returning "one organization view" and of "all ten list queries" taking sqlWhere, but the new list query takes no sqlWhere. I am rewording it to mention the group-wide view query and to restrict the sqlWhere remark to the ten structure list queries. The count of five that take mvType stays correct.

The implementing service class probably has to gain this method too. A test for that implementation should pin down three cases: a group with two organizations yields both views, an empty group yields an empty list, and the selectors filter the result the same way they do for the single lookup.

@@ -1,6 +1,7 @@
 /*
- * Declares queries that return one organization view, history keys, a graph style and lists of
- * structure value objects. All ten list queries take a caller-built sqlWhere string, and five of
+ * Declares queries that return one organization view or all views of a group, history keys, a
+ * graph style and lists of structure value objects. All ten structure list queries take a
+ * caller-built sqlWhere string, and five of
  * them also take an int mvType. Every method declares BusinessException, so each call site must
  * handle that checked exception.
  */
@@ -27,6 +28,13 @@
 	 * rather than a list.
 	 */
 	public abstract OrgViewVO queryOrgViewVOByParams(int viewType, int standardType, String pk_org, String pk_group) throws BusinessException;
+
+	/**
+	 * Takes the same two int selectors as the lookup above but no organization key, and returns
+	 * the views of every organization in the given group. The list is empty, never null, when the
+	 * group has no matching views.
+	 */
+	public abstract List<OrgViewVO> queryOrgViewVOsByGroup(int viewType, int standardType, String pk_group) throws BusinessException;
 
 	/**
 	 * Takes the same int and String kinds of arguments as the lookup above, and returns only
